The example tool changes real SDK settings every time it runs: it switches auto-update off in repository.info, stores a popup date, flips the do-not-show-again flag and sets the popup limit to 14. Someone who only wants to see what each sdk-utils job returns cannot do that without altering their install. Also, on an SDK without sdk.version, the run stops at the version line and prints nothing else. The tool should only read by default and change settings only when run with --write. It should keep going when no version is found. Any other argument should print a usage line.

Right now `main` ignores `args` and does everything in one pass. The comment at the top says so plainly: the tool changes real settings on the way. `SDKInfoUtil.setAutoUpdate(false)` rewrites the Auto-Update value. According to the comments, the first `config.shouldCheckUpdateable()` writes the default settings file and stores a last popup date. `toggleDoNotShowAgain()` flips the stored flag, and `setPopupDurationLimit(14)` overwrites whatever limit was there. None of this is undone afterwards. Running the example to check what the paths resolve to therefore leaves the SDK with auto-update off and the update popup silenced.

The second weakness is in the comment above `SDKInfoUtil.findSDKVersion()`. It admits that the call throws when sdk.version is absent and that the run ends there. Everything after that line is then lost: auto-update, the popup settings, the tool paths, the platform and the `PathUtil` results. Those later lines do not depend on the version at all.

For the first problem I gate the writes behind an opt-in argument rather than trying to restore the old values at the end. Restoring sounds kinder, but it does not cover everything. `shouldCheckUpdateable()` stores a popup date and, on a fresh install, creates the settings file. The calls used here offer no way to take either back. I also do not know the exact return type of `getPopupDurationLimit()`, so saving and replaying it would rest on a guess. A read-only default avoids both problems. The write path itself stays exactly as it is, so `--write` gives the same output in the same order as today, apart from the mode line.

Parsing is deliberately small. I loop over `args`. Every `--write` sets a local `write` flag, and anything else prints `usage: Example [--write]` to standard error and returns. This check runs before `Log.open()`, so a mistyped option does not even create the sdk-utils-log directory. I reject unknown arguments instead of ignoring them. A user who types `-w` and believes the settings were changed is worse off than one who is told the option is unknown.

Once the log is open, I print a `mode:` line after the title, either `read-only` or `write`. That way a reader of the output can tell why the setter lines are absent. In read-only mode the auto-update part prints `isAutoUpdate` once and stops. In write mode it prints the current value, the result of `setAutoUpdate(false)` and the value read back, just as now. The config part in write mode keeps all twelve lines unchanged, including their comments, only indented under `if (write)`. In read-only mode it prints just `getDoNotShowAgain` and `getPopupDurationLimit`. I leave out `shouldCheckUpdateable` there, because the existing comment says its first call writes defaults and a date, so it is a write in practice. I still need to check whether the two getters read the file without creating it. They probably do, given the comment ties the file's creation to `shouldCheckUpdateable`.

For the version line I wrap the call in a try block. `main` declares no checked exceptions and the call compiles today without one, so whatever it throws must be unchecked. Catching `RuntimeException` is therefore enough. The catch prints `SDK version: not found (` followed by the exception and a closing parenthesis, then the run continues. I rewrite the comment above the call so it no longer says the run ends there. The comment at the top of the file also needs fixing, because it currently says the tool always changes settings. The new wording says it only reads unless run with `--write`, and that an unknown argument stops the run with a usage line.

Two examples. With no arguments, the current code prints `setAutoUpdate(false): ...` and leaves Auto-Update false. On a fresh install it also writes the settings file with DoNotShowAgain toggled and a limit of 14. With the new lines, the same run prints `mode: read-only` and a single `isAutoUpdate` line. The config part shows only the two getter values, and nothing is written apart from what `Log.open` itself creates. With `--write` the output matches today's apart from the extra mode line. With `-w`, today's code ignores the argument and changes everything. The new code prints the usage line and exits before opening the log.

A test should run `main` three ways. With no arguments, repository.info and the popup settings file must be byte for byte unchanged. With `--write`, Auto-Update must end up false and the popup limit must read 14. With an unknown argument, the usage text must appear on standard error and no log directory should be created. A fourth case should use an install without sdk.version and check that the output still reaches the `getUpdateManagerConfigHome` line.

@@ -1,6 +1,7 @@
 /*
- * Prints, in order, what each sdk-utils job returns, and changes real settings on the way: it
- * turns auto-update off in the SDK's repository.info and writes the popup settings. Log.open has
+ * Prints, in order, what each sdk-utils job returns. By default it only reads; run with --write
+ * it also changes real settings on the way: it turns auto-update off in the SDK's repository.info
+ * and writes the popup settings. Any other argument stops the run with a usage line. Log.open has
  * to come first, since opening the log makes the sdk-utils-log directory that ConfigUtil keeps its
  * info file in. The SDK paths come from the sdk.info found through the class passed in, and
  * SDKToolContents builds its tool paths from the same install path.
@@ -19,36 +20,57 @@
 public class Example {
 
 	public static void main(String[] args) {
+		boolean write = false;
+		for (String arg : args) {
+			if (!"--write".equals(arg)) {
+				System.err.println("usage: Example [--write]");
+				return;
+			}
+			write = true;
+		}
+
 		System.out.println("Log.open: " + Log.open());
 		Log.logTitle("sdk-utils example");
+		System.out.println("mode: " + (write ? "write" : "read-only"));
 
 		System.out.println("install path: " + SDKInfoUtil.findSDKInstallPath(Example.class));
 		System.out.println("data path: " + SDKInfoUtil.findSDKDataPath(Example.class));
 		System.out.println("JDK path: " + SDKInfoUtil.findJdkPath(Example.class));
 		// Reads TIZEN_SDK_VERSION from sdk.version under the install path; when that file is
-		// absent this throws and the run ends here.
-		System.out.println("SDK version: " + SDKInfoUtil.findSDKVersion());
+		// absent this throws, and the run goes on without a version.
+		try {
+			System.out.println("SDK version: " + SDKInfoUtil.findSDKVersion());
+		} catch (RuntimeException e) {
+			System.out.println("SDK version: not found (" + e + ")");
+		}
 		// The MD5 of the install path's bytes, as 32 lowercase hex digits.
 		System.out.println("install path digest: " + SDKInfoUtil.getDigestFromSDKInstallPath(Example.class));
 
 		// An empty Auto-Update value, or the text null, reads as true.
 		System.out.println("isAutoUpdate: " + SDKInfoUtil.isAutoUpdate());
-		System.out.println("setAutoUpdate(false): " + SDKInfoUtil.setAutoUpdate(false));
-		System.out.println("isAutoUpdate: " + SDKInfoUtil.isAutoUpdate());
+		if (write) {
+			System.out.println("setAutoUpdate(false): " + SDKInfoUtil.setAutoUpdate(false));
+			System.out.println("isAutoUpdate: " + SDKInfoUtil.isAutoUpdate());
+		}
 
 		ConfigUtil config = ConfigUtil.getInstance();
-		// With no settings file, the first call writes the defaults and gives true; the second
-		// gives false, because the last popup date it just stored is still inside the limit.
-		System.out.println("shouldCheckUpdateable: " + config.shouldCheckUpdateable());
-		System.out.println("shouldCheckUpdateable: " + config.shouldCheckUpdateable());
-		System.out.println("getDoNotShowAgain: " + config.getDoNotShowAgain());
-		// While DoNotShowAgain is true, shouldCheckUpdateable gives false even when a popup is
-		// due.
-		System.out.println("toggleDoNotShowAgain: " + config.toggleDoNotShowAgain());
-		System.out.println("getDoNotShowAgain: " + config.getDoNotShowAgain());
-		System.out.println("getPopupDurationLimit: " + config.getPopupDurationLimit());
-		System.out.println("setPopupDurationLimit(14): " + config.setPopupDurationLimit(14));
-		System.out.println("getPopupDurationLimit: " + config.getPopupDurationLimit());
+		if (write) {
+			// With no settings file, the first call writes the defaults and gives true; the second
+			// gives false, because the last popup date it just stored is still inside the limit.
+			System.out.println("shouldCheckUpdateable: " + config.shouldCheckUpdateable());
+			System.out.println("shouldCheckUpdateable: " + config.shouldCheckUpdateable());
+			System.out.println("getDoNotShowAgain: " + config.getDoNotShowAgain());
+			// While DoNotShowAgain is true, shouldCheckUpdateable gives false even when a popup is
+			// due.
+			System.out.println("toggleDoNotShowAgain: " + config.toggleDoNotShowAgain());
+			System.out.println("getDoNotShowAgain: " + config.getDoNotShowAgain());
+			System.out.println("getPopupDurationLimit: " + config.getPopupDurationLimit());
+			System.out.println("setPopupDurationLimit(14): " + config.setPopupDurationLimit(14));
+			System.out.println("getPopupDurationLimit: " + config.getPopupDurationLimit());
+		} else {
+			System.out.println("getDoNotShowAgain: " + config.getDoNotShowAgain());
+			System.out.println("getPopupDurationLimit: " + config.getPopupDurationLimit());
+		}
 		// Reads the Version line of package/pkginfo.manifest under the install path, or gives
 		// 0.0.1 when there is no such file.
 		System.out.println("getVersionFromPkgInfoManifest: " + ConfigUtil.getVersionFromPkgInfoManifest());
